When sendBroadcast fails, its error can mislead. A send that the connection turns down is reported as a destroyed, unconnected proxy, and a packing failure keeps only the underlying message, which may be null. Each failure should state its real reason, so that callers can diagnose it.

The send check joins three conditions: the connection exists, isConnected is true, and send returns true. When any of them fails, the text is chosen only by whether the connection is null. So if isConnected is true and send returns false, the caller reads "Send broadcast failed!The proxy not connected to server!Proxy is destroied", although the check has just found the proxy connected. The packing failure above it has a similar gap: it appends e.getMessage() and drops the exception itself, so the type and the stack trace are lost.

I want to test the three conditions one after another and let each choose its reason. The order has to stay as it is, because isConnected should only be asked when there is a connection, and send must run at most once and only when connected. Merely extending the existing conditional expression would mean asking isConnected again after the failure, and by then the answer may have changed. The "not connected to server" wording moves into the two reasons where it holds, so those two full texts stay exactly as they are today.

For packing, I append the exception instead of its message and attach it as the cause. An IllegalStateException without a message gives "Create broadcast failed!The pack data failed| null" today; it will end in "| java.lang.IllegalStateException" and carry the original trace. With the message "bad field", the ending goes from "| bad field" to "| java.lang.IllegalStateException: bad field". Attaching the cause relies on the no-argument CADTSException constructor leaving it unset, which is probably so but worth checking.

ERR_NETERR stays on both paths, even though it fits packing poorly, since callers may branch on it. MarketClient calls sendBroadcast; I still have to check that nothing compares the two texts that change. A test should cover a null connection, a disconnected one and one whose send returns false, pinning the full message for each and that send is not called while disconnected. Another should make packing fail and check both the text and getCause().

@@ -57,17 +57,25 @@
             } catch (Exception e) {
                 CADTSException tmpEx = new CADTSException();
                 tmpEx.setErrCode("ERR_NETERR");
-                tmpEx.setMessage("Create broadcast failed!The pack data failed| " + e.getMessage());
+                tmpEx.setMessage("Create broadcast failed!The pack data failed| " + e);
+                tmpEx.initCause(e);
                 throw tmpEx;
             }
             data.setData(array);
             // Fails if there is no connection, if isConnected is false or if send returns false.
-            // Any non-null connection gets the second error text.
-            if (!(this.connection != null && isConnected() && this.connection.send(data))) {
-                String errorMsg = this.connection == null ? "Proxy is null" : "Proxy is destroied";
+            // Each of the three gets its own error text.
+            String errorMsg = null;
+            if (this.connection == null) {
+                errorMsg = "The proxy not connected to server!Proxy is null";
+            } else if (!isConnected()) {
+                errorMsg = "The proxy not connected to server!Proxy is destroied";
+            } else if (!this.connection.send(data)) {
+                errorMsg = "The connection did not send the data!";
+            }
+            if (errorMsg != null) {
                 CADTSException e = new CADTSException();
                 e.setErrCode("ERR_NETERR");
-                e.setMessage("Send broadcast failed!The proxy not connected to server!" + errorMsg);
+                e.setMessage("Send broadcast failed!" + errorMsg);
                 throw e;
             }
         } catch (Throwable thrown) {
